When the flags given to distributeElements contain a second start point, the run collected before it is lost and the next figure is joined on by a stray segment, so a path of several figures draws wrongly. Each start point that follows a run should begin its own figure. An earlier figure is closed when its last flag carries 0x80; closeSubpath keeps deciding for the last figure. High flag bits should not break a run in two, the caller's flags array should stay unmodified, and points ahead of the first start point should simply be left out.

The method walks points and flags in parallel and gathers points until the flag changes. A flag of 0 marks a start point, and the loop answers it by replacing the group with an empty one. Only after that does it ask whether the previous run has to be finished. By then the collected points are gone, so what reaches emitGroup under the previous flag is an empty list.

Take points p0 to p5 with flags {0,1,1,0,1,1}, which plainly describes two open polylines. At index 3 the group holding p0, p1 and p2 is thrown away, addLines gets an empty array, and the fresh group is seeded with p2 before p3 is added. At the end the single figure receives lines through p2, p3, p4 and p5. The first polyline is missing and a segment from p2 to p3 appears that nobody asked for. The cause is partly the order of the two checks and partly that only one PathFigure is ever created.

The second weakness is that whole flags are compared, although only the low three bits name the kind of segment. With {0,3,3,0x83} and closeSubpath false, the change from 3 to 0x83 ends the run at index 3, so addBeziers gets p0 to p2 and then p2 to p3, and neither is a complete cubic. The closing branch avoids this by masking the last flag with 7, but it writes that into the caller's array and helps only the last element. Once several figures are allowed, a close bit can sit on the last point of any of them, so masking one slot is no longer enough.

I therefore compare segment types instead of raw flags. The loop derives the current and the previous type through one mask, and a run ends only when those differ. previousFlags still holds the raw value, because I need its 0x80 bit when a figure ends. That makes the in-place masking unnecessary, and the caller's array is only read. The copies into dstPoints and dstFlags go with it: the branch fills them, but the loop reads points and flags, so they contribute nothing to the result.

The start-point handling moves behind the check that finishes a run. At a start point the old run is emitted first, while its group is still intact. If there was such a run, the figure is closed when the previous flag has 0x80, and a new PathFigure is added to the same geometry. The finishing block still seeds a group with the previous point, but the start-point block replaces that group at once, so no joining segment survives. For the example, the first figure now gets lines through p0, p1 and p2, and the second gets p3, p4 and p5.

An alternative is to cut the arrays at each start point and run the present method once per slice. That would allocate slices for every figure, and the type comparison would need fixing all the same. The loop already visits each boundary with the previous flag in hand, so opening the next figure there is the smaller step.

Closing needs some care. I keep closeSubpath as the only authority for the last figure, because a caller passing false with a final 0x81 gets an open figure today and should not suddenly see it closed. Earlier figures have no parameter of their own, so their close bit decides. The flag can only be applied once the last figure is known, which puts setClosed after the loop rather than before any segment is added. I expect setClosed merely to record a property, so the order should not matter, but that is worth checking.

Repeated start points must not create empty figures. With {0,0,1,1} the present loop restarts the group at p1 and draws p1 to p3 in its one figure, and that stays true because a new figure opens only after a run of non-zero type. A lone start point at the very end after a run does open a figure without segments, which matches what an input of just {0} yields now. A close bit with no start point after it does not split the figure.

Input that does not begin with a start point has no group yet. Today {1,1,1} adds nothing, while {1,1,3} hands a null group to emitGroup and fails on it. Requiring a group before finishing a run makes both add nothing. It is also needed for {1,1,0,1}, since the run check now comes before the group is created. Empty arrays with closeSubpath true no longer fail on points[0]; they give a closed figure with no segments.

Tests should pin the two-polyline example, the same with 0x81 at index 2 so that only the first figure is closed, and {0,3,3,0x83} with closeSubpath both ways, expecting one Bezier run of four points each time. One of them should check that the last flag still reads 0x83 afterwards. A mixed {0,1,1,3,3,3} should keep lines p0 to p2 and Beziers p2 to p5 in one figure.

@@ -1,9 +1,9 @@
 /*
- * Splits a run of points into the line and Bezier segments of one path figure, driven by a
- * parallel array of flags. distributeElements walks points and flags together, collects points
- * while the flag stays the same, and hands each finished run to emitGroup, which picks the figure
- * method from the flag's low three bits. Adjacent runs share their joining point, so the figure
- * stays continuous.
+ * Splits a run of points into the line and Bezier segments of one or more path figures, driven by
+ * a parallel array of flags. distributeElements walks points and flags together, collects points
+ * while the flag's low three bits stay the same, and hands each finished run to emitGroup, which
+ * picks the figure method from those bits. Adjacent runs of a figure share their joining point, so
+ * the figure stays continuous; a start point after a run opens the next figure.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -12,39 +12,33 @@
  */
 class ElementGrouper
 {
+	// Low three bits of a flag: 0 starts a figure, 1 is a line point, 3 is a Bezier point.
+	private static final int SEGMENT_TYPE_MASK = 0x07;
+	// Set on the last point of a figure which has to be closed.
+	private static final int CLOSE_FIGURE_BIT = 0x80;
+
+	/**
+	 * Adds the figures described by points and flags to the first geometry. The closeSubpath
+	 * argument decides whether the last figure is closed; an earlier figure is closed when its
+	 * last flag carries the close bit. The flags are only read.
+	 */
 	static void distributeElements(
 		com.belvovio.parser.internal.chart.render.internal.paths.PathGeometry[] subpaths, com.belvovio.parser.internal.drawing.pen.PointF[] points, int[] flags, boolean closeSubpath)
 	{
 		com.belvovio.parser.internal.chart.render.internal.paths.PathFigure subpath = new com.belvovio.parser.internal.chart.render.internal.paths.PathFigure();
 		subpaths[0].addFigure(subpath);
-		if (closeSubpath)
-		{
-			subpath.setClosed(closeSubpath);
-			com.belvovio.parser.internal.drawing.pen.PointF[] dstPoints = (com.belvovio.parser.internal.drawing.pen.PointF[]) com.belvovio.parser.internal.chart.render.ms.System.ArrayWrapper.toJava(com.belvovio.parser.internal.chart.render.ms.System.ArrayWrapper.createInstance(com.belvovio.parser.internal.chart.render.internal.lang.TypeUtil.typeOf(com.belvovio.parser.internal.drawing.pen.PointF.class), flags.length + 1));
-			int[] dstFlags = new int[flags.length + 1];
-			com.belvovio.parser.internal.chart.render.ms.System.ArrayWrapper.wrap(points).copyTo(com.belvovio.parser.internal.chart.render.ms.System.ArrayWrapper.wrap(dstPoints), 0);
-			points[0].copyTo(dstPoints[(int)flags.length]);
-			com.belvovio.parser.internal.chart.render.ms.System.ArrayWrapper.wrap(flags).copyTo(com.belvovio.parser.internal.chart.render.ms.System.ArrayWrapper.wrap(dstFlags), 0);
-			dstFlags[(int)flags.length] = flags[flags.length - 1];
-			// Masks the caller's last flag in place down to its low three bits. A final flag such
-			// as 0x83 then compares equal to a preceding 3 below, so the last point stays in the
-			// running Bezier group instead of starting a new run.
-			flags[flags.length - 1] &= 7;
-		}
 		com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList<com.belvovio.parser.internal.drawing.pen.PointF> group = null;
 		int previousFlags = 0;
 		for (int index = 0; index < points.length; index++)
 		{
-			// Collect group of elements which respects to the same path constructors.
-			if (flags[index] == 0)
-			{
-				group = new com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList<com.belvovio.parser.internal.drawing.pen.PointF>();
-			}
+			int segmentType = flags[index] & SEGMENT_TYPE_MASK;
+			int previousType = previousFlags & SEGMENT_TYPE_MASK;
 
-			// A change of flag closes the run under the previous flag, and the new run is seeded
-			// with a copy of the previous point so it starts where the last segment ended. For
-			// flags {0,1,1,3,3}, the lines get p0..p2 and the Beziers get p2..p4.
-			if (previousFlags != 0 && previousFlags != flags[index])
+			// A change of segment type closes the run under the previous flag, and the new run is
+			// seeded with a copy of the previous point so it starts where the last segment ended.
+			// For flags {0,1,1,3,3}, the lines get p0..p2 and the Beziers get p2..p4. Higher bits
+			// do not split a run, so 0x83 stays in the Bezier group of a preceding 3.
+			if (group != null && previousType != 0 && previousType != segmentType)
 			{
 				// Finish current structure of subpaths (update subpaths).
 				emitGroup(subpath, group, previousFlags);
@@ -53,6 +47,22 @@
 				{
 					group.addItem(points[index - 1].copy());
 				}
+			}
+
+			// A start point begins an empty group, without the joining point seeded above. Only
+			// after a run does it open another figure; repeated start points just move the start.
+			if (segmentType == 0)
+			{
+				if (group != null && previousType != 0)
+				{
+					if ((previousFlags & CLOSE_FIGURE_BIT) != 0)
+					{
+						subpath.setClosed(true);
+					}
+					subpath = new com.belvovio.parser.internal.chart.render.internal.paths.PathFigure();
+					subpaths[0].addFigure(subpath);
+				}
+				group = new com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList<com.belvovio.parser.internal.drawing.pen.PointF>();
 			}
 
 			// Continue collecting data for current group.
@@ -70,13 +80,17 @@
 				emitGroup(subpath, group, previousFlags);
 			}
 		}
+		if (closeSubpath)
+		{
+			subpath.setClosed(closeSubpath);
+		}
 	}
 
 	private static void emitGroup(com.belvovio.parser.internal.chart.render.internal.paths.PathFigure subpath, com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList<com.belvovio.parser.internal.drawing.pen.PointF> points, int flag)
 	{
 		// Only the low three bits select the method: 1 adds lines, 3 adds Beziers, and any other
 		// value drops the run without adding anything.
-		switch ((byte)(flag & 0x07))
+		switch ((byte)(flag & SEGMENT_TYPE_MASK))
 		{
 			case 1:
 				subpath.addLines(points.toArray(new com.belvovio.parser.internal.drawing.pen.PointF[] {}));
